The send button on the contact picker loses track of a send in progress. Changing the selection mid-send rewrites the label with the new count and makes the button tappable again, so a second send can start. Failed contacts are never counted, and the closing message says everything was sent. While a send runs, keep its progress against the number it started with and apply selection changes afterwards. Show failures in the progress and closing message. A failure must still allow a retry, with the selection ready to resend, counting from zero and undisturbed by late results from the earlier send.

The send button serves two purposes that the present code does not keep apart. It shows how many contacts are selected, and it shows how far a send has got. Both are drawn from the same two activity fields, sentCount and totalCount, and both handlers write to tvSend whenever they are called. Nothing records that a run is under way, so whichever handler fires last decides what the user sees and whether the button can be tapped.

The clearest case is a selection change in mid-run. onViewClicked makes the button unclickable, but getTotalSelect ends with a call that makes it clickable whenever the new count is non-zero. Suppose five contacts are selected, two have succeeded, and the user ticks a sixth. The label becomes "发送 ( 2 / 6 ) ", the button is live again, and the next success reads 3 / 6 although the run began with five. A tap at that moment sets sentCount back to 0 and starts a second send while the first is probably still delivering results into the same counter.

The title button adds a smaller version of the same problem. Its clearing branch writes "发送" straight onto the send button, whatever is happening. Even if the count event were handled perfectly, that line would wipe the progress label, so it has to respect a running send as well.

Failures are the other gap. onSendFailed only makes the button clickable; it counts nothing and changes no text. With five contacts and one failure the label stops at 4 / 5, and onSendFinished still announces "发送完成". It then turns the button grey and resets the label while the button stays clickable from the failure, so it looks disabled but reacts to a tap.

I want the results to belong to the run and not to the activity. A small inner class, SendRun, implements the existing SendCallback and carries its own total, its sent and failed counts, and whether it currently holds the button. The activity keeps one reference, activeRun. The total is copied when the run is created, so later selection events cannot move the denominator, and sentCount disappears from the activity altogether.

A plain boolean on the activity would be a smaller step, but it does not survive a retry. After a failure the user may tap again while the first run still has results to come, and with shared counters those results would land in the new run's numbers. With one object per run, a late result updates only its own object. It touches the button only when activeRun is that same object, so an earlier failure cannot reopen the button under a newer send.

Another option is to keep the button locked until every contact has answered. That would rule out overlapping sends entirely, but it depends on exactly how often the failure callback fires. ContactFragment passes the callback through an onSendResult method with a success flag, so it is probably once per contact, but I would not risk a locked button on that guess. Today any failure makes the button usable again, and I keep that: the first failure ends the run's hold on the button, and clickability then follows the latest selection count.

The hold starts in onSendStart and not at the tap. If the fragment ever returned early without calling the callback, a hold taken at the tap would swallow every later selection event and leave the button dead. By waiting for the start callback, a selection change can still rescue the button in that case, as it does today. A run that reported progress without a start would not be protected from selection changes; whether the fragment always announces the start still has to be checked.

While the run holds the button, getTotalSelect records the new count in totalCount, marks the run's selection as changed and returns without drawing. Once a failure has released the button, a selection event is the user taking it back. The activity then drops activeRun and draws the selection, and later progress from that run no longer overwrites it. The run still shows its closing message and posts its two events when it finishes, because the parts of the program listening for them should hear about it either way.

Finishing needs two outcomes. After a clean run with no selection change, the label goes back to "发送" on grey and the button stays unclickable, exactly the reset that exists now; inviting an immediate resend to the same people would be wrong. If something failed, or the selection changed meanwhile, the current selection is drawn instead, in its proper colour and with matching clickability. That removes the grey button that still responds. A resend goes to the whole current selection, as it does now, since picking out only the failed contacts would need the fragment to report who they were.

For the sixth-contact example, the label now stays at "发送中... ( 2 / 5 )" when the extra contact is ticked, and the next success reads 3 / 5. When all five have succeeded and the run finishes, the message is the familiar "发送完成" and the button shows "发送 ( 0 / 6 ) ", blue and clickable. Had the user cleared everything in mid-run instead, the held count would be 0 and the button would end grey, unclickable and labelled "发送".

For a run of five where the second contact fails, the label after that failure reads "发送中... ( 1 / 5 )，失败 1". Once the other three succeed it reads 4 / 5 with the same failure suffix, and the closing message becomes "发送完成，成功 4 人，失败 1 人". The button then shows "发送 ( 0 / 5 ) " and can be tapped. If the fragment does not call onSendFinished after failures, the progress label stays until the next tap or selection change; that too should be checked.

The selection label now always starts from 0. At present it prints sentCount, which is 0 after a finished run but can be left over after a failure, so a fresh selection of four could read 2 / 4 before anything has been sent to it. The comment beside that line describes the old counter and has to change with it. The SendCallback interface and its method signatures stay as they are, so the fragment's methods that accept it keep compiling.

Tests should drive the callbacks and selection events directly. The important cases are a selection event in mid-run leaving label and clickability alone, clearing from the title button in mid-run keeping the progress label, and a clean finish giving the old message and reset. Others are a partial failure giving both counts and a usable button, and a second run whose label ignores a late success or failure from the first. I would also pin the case where no start is announced, since there a selection event must still bring the button back.

@@ -3,7 +3,8 @@
  * the content passed in the intent extras. The title's right button alternates between selecting
  * and clearing all contacts. An EventBus IndexedText event reports how many contacts are selected.
  * The send button starts the fragment's send run and shows progress through the SendCallback, and
- * when the run finishes it posts EventReGetMessage and EventBusCloseEdit.
+ * when the run finishes it posts EventReGetMessage and EventBusCloseEdit. Selection changes made
+ * during a run reach the button once the run finishes or a contact fails.
  */
 package com.quareto.sociax.zhongli.modules.contact;
 
@@ -41,7 +42,10 @@
    * True means the next right-button click selects all; each click flips it.
    */
   private boolean isAllSelected = true;
-  private int sentCount;
+  /**
+   * The run that may draw on the send button, or null when the button shows the selection.
+   */
+  private SendRun activeRun;
   /**
    * Selected contact count from the last IndexedText event. A value of 0 blocks sending.
    */
@@ -97,7 +101,8 @@
       } else {
         contactFragment.deselectAll();
         ((TextView) getRightButton()).setText("全选");
-        tvSend.setText("发送");
+        // A run that holds the send button keeps its progress label.
+        if (activeRun == null || !activeRun.holdsButton) tvSend.setText("发送");
         ((TextView) getRightButton()).setTextColor(getResources().getColor(R.color.zhongli_text_color_blue));
       }
 
@@ -116,51 +121,93 @@
     // Returns when nothing is selected. Otherwise the button is made unclickable for the run and
     // is made clickable again on any failure.
     if (totalCount == 0) return;
-    sentCount = 0;
+    activeRun = new SendRun(totalCount);
     tvSend.setClickable(false);
     tvSend.setBackgroundColor(getResources().getColor(R.color.zhongli_tag_text_color_blue));
-    contactFragment.sendToContacts(new SendCallback() {
-      @Override
-      public void onSendStart() {
-        tvSend.setText("发送中... ( " + sentCount + " / " + totalCount + " )");
-      }
-
-      @Override
-      public void onSendProgress(String message) {
-        // Each successful contact advances the counter. With 5 selected, the third success reads 3
-        // / 5.
-        sentCount++;
-        tvSend.setText("发送中... ( " + sentCount + " / " + totalCount + " )");
-      }
-
-
-      @Override
-      public void onSendFailed(String reason) {
-        tvSend.setClickable(true);
-      }
-
-      @Override
-      public void onSendFinished() {
-        ToastUtils.showShortMessage("发送完成");
-        // The counter and button are reset for the next selection.
-        sentCount = 0;
-        tvSend.setText("发送");
-        tvSend.setBackgroundColor(getResources().getColor(R.color.zhongli_hint_gray));
-        EventBus.getDefault().post(new EventReGetMessage());
-        EventBus.getDefault().post(new EventBusCloseEdit());
-      }
-    });
+    contactFragment.sendToContacts(activeRun);
   }
 
 
   @Subscribe
   public void getTotalSelect(IndexedText indexedText) {
-    tvSend.setBackgroundColor(getResources().getColor(indexedText.getCount() == 0 ? R.color.zhongli_hint_gray : R.color.zhongli_tag_text_color_blue));
-    // The label shows sentCount over the new selected count, and the button is clickable only when
-    // that count is non-zero.
-    tvSend.setText(indexedText.getCount() == 0 ? "发送" : "发送 ( " + sentCount + " / " + indexedText.getCount() + " ) ");
     totalCount = indexedText.getCount();
-    tvSend.setClickable(indexedText.getCount() != 0);
+    if (activeRun != null && activeRun.holdsButton) {
+      // The new count is drawn when the run finishes.
+      activeRun.selectionChanged = true;
+      return;
+    }
+    activeRun = null;
+    showSelection();
+  }
+
+  private void showSelection() {
+    tvSend.setBackgroundColor(getResources().getColor(totalCount == 0 ? R.color.zhongli_hint_gray : R.color.zhongli_tag_text_color_blue));
+    // The label shows 0 over the selected count, and the button is clickable only when that count
+    // is non-zero.
+    tvSend.setText(totalCount == 0 ? "发送" : "发送 ( 0 / " + totalCount + " ) ");
+    tvSend.setClickable(totalCount != 0);
+  }
+
+  /**
+   * One send run with its own total and results. Only the active run draws on the send button.
+   */
+  private class SendRun implements SendCallback {
+    private final int total;
+    private int sent;
+    private int failed;
+    /**
+     * True from the start of the run until it finishes or a contact fails.
+     */
+    private boolean holdsButton;
+    private boolean selectionChanged;
+
+    SendRun(int total) {
+      this.total = total;
+    }
+
+    @Override
+    public void onSendStart() {
+      holdsButton = true;
+      showProgress();
+    }
+
+    @Override
+    public void onSendProgress(String message) {
+      // Each successful contact advances the counter. With 5 selected, the third success reads 3
+      // / 5.
+      sent++;
+      showProgress();
+    }
+
+    @Override
+    public void onSendFailed(String reason) {
+      failed++;
+      holdsButton = false;
+      showProgress();
+      if (activeRun == this) tvSend.setClickable(totalCount != 0);
+    }
+
+    @Override
+    public void onSendFinished() {
+      ToastUtils.showShortMessage(failed == 0 ? "发送完成" : "发送完成，成功 " + sent + " 人，失败 " + failed + " 人");
+      if (activeRun == this) {
+        activeRun = null;
+        if (failed > 0 || selectionChanged) {
+          showSelection();
+        } else {
+          // After a clean run the button waits for the next selection.
+          tvSend.setText("发送");
+          tvSend.setBackgroundColor(getResources().getColor(R.color.zhongli_hint_gray));
+        }
+      }
+      EventBus.getDefault().post(new EventReGetMessage());
+      EventBus.getDefault().post(new EventBusCloseEdit());
+    }
+
+    private void showProgress() {
+      if (activeRun != this) return;
+      tvSend.setText("发送中... ( " + sent + " / " + total + " )" + (failed == 0 ? "" : "，失败 " + failed));
+    }
   }
 
   public interface SendCallback {
